When a screen's view model sends two navigation commands or two snackbar messages in a row from the main thread, only the last one reaches the screen. Both are posted and folded into one before delivery, so the earlier event is silently lost. Events raised on the main thread should reach active observers one by one and in order. Calls from background threads must keep working as they do now.

Right now `showMessage` and both `navigate` overloads publish through `postValue`. The comment in the first `navigate` already admits the cost: `postValue` keeps only the latest pending value until the main thread runs. If a view model calls `navigate` twice, or `showMessage` and then `showMessage` again, inside one main-thread task, the first `ConsumableValue` is overwritten before any observer sees it. The view models built on this class (splash, web view, permission, optional update) most likely call these methods from main-thread callbacks, so this is the common case, not a rare one. The result is a dropped snackbar or a skipped navigation step.

My plan is to choose the publishing call by thread. On the main thread I use `setValue`, which hands the value to active observers straight away, so each call is delivered before the next one replaces it. On any other thread I keep `postValue`, because `setValue` would throw there. I put this choice in one private helper so that all three public methods behave the same. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs a new `android.os.Looper` import next to `Bundle`. One alternative is to queue commands inside a list-valued LiveData. That would change what `getNavigationEvents` and `getMessageEvents` emit, and the binder that observes navigation events expects single `ConsumableValue` items, so I rule it out. Another alternative is separate "immediate" methods. That would push the thread question onto every caller, so I rule it out too.

Worked examples. Today, calling `navigate(a, null, null)` and then `navigate(b, null, null)` on the main thread gives an active observer one `ToDestination` for `b`. With the change, the observer gets `a` and then `b`. From a worker thread, the same two calls still give only `b`, exactly as before. A `showMessage` with a null pair is still ignored. A non-null pair still builds the same `SnackBarMessage` with the same cast and unboxing.

Edge cases. If no observer is active, for example while the screen is stopped, `setValue` stores only the latest value, just as `postValue` did, so nothing gets worse there. One difference callers could notice: on the main thread the value is now readable through the LiveData as soon as the method returns, not one loop later. Callers see this only through `getValue`, and wrapping every value in a `ConsumableValue` still guards against it being handled twice. The comment inside `navigate` and the class header both describe postValue-only behaviour and must be rewritten to say how it works now.

For tests, I would drive a view model on the main looper, probably under Robolectric or a similar main-looper setup, since plain JVM stubs give no real looper. The test should call `navigate` twice and assert the observer received both commands in order. It should also post from a background thread and assert that only the last value arrives after the looper is drained.

@@ -1,11 +1,13 @@
 /*
  * Gives a screen two LiveData streams, snackbar messages and navigation commands, with each value
- * wrapped in ConsumableValue. showMessage and both navigate overloads publish with postValue, so
- * they may be called from any thread and observers receive the value on the main thread.
+ * wrapped in ConsumableValue. showMessage and both navigate overloads may be called from any
+ * thread. On the main thread the value is set at once, so consecutive calls each reach active
+ * observers in order; from other threads it is posted and observers receive it on the main thread.
  */
 package ui.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
@@ -64,17 +66,28 @@
       // A null pair is ignored; otherwise the first element must be a String and the second a
       // non-null Boolean, or the cast or unboxing throws.
       if (text != null) {
-         this.messageEvents.postValue(new ConsumableValue(new SnackBarMessage((String) text.getFirst(), null, ((Boolean) text.getSecond()).booleanValue())));
+         this.publish(this.messageEvents, new ConsumableValue(new SnackBarMessage((String) text.getFirst(), null, ((Boolean) text.getSecond()).booleanValue())));
       }
    }
 
    public final void navigate(int resId, Bundle extras, NavOptions navigateOptions) {
-      // postValue keeps only the latest value until the main thread runs, so when two commands are
-      // posted in quick succession only the second is delivered.
-      this.navigationCommands.postValue(new ConsumableValue(new NavigationCommand.ToDestination(resId, extras, navigateOptions)));
+      // From the main thread each command is set at once, so commands issued in a row all reach
+      // active observers. From other threads postValue keeps only the latest value until the main
+      // thread runs, so when two commands are posted in quick succession only the second is
+      // delivered.
+      this.publish(this.navigationCommands, new ConsumableValue(new NavigationCommand.ToDestination(resId, extras, navigateOptions)));
    }
 
    public final void navigate(NavDirections directions, NavOptions navigateOptions) {
-      this.navigationCommands.postValue(new ConsumableValue(new NavigationCommand.ToDirections(directions, navigateOptions)));
+      this.publish(this.navigationCommands, new ConsumableValue(new NavigationCommand.ToDirections(directions, navigateOptions)));
+   }
+
+   // Sets the value directly on the main thread and posts it from any other thread.
+   private void publish(MutableLiveData target, Object value) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         target.setValue(value);
+      } else {
+         target.postValue(value);
+      }
    }
 }
